Mistakes in a particle XML file are handled badly by the loader today. A leaf tag placed after an emitter's end tag quietly changes the emitter that was already stored. An emitter opened inside another block silently replaces the outer config, and the same config then gets stored twice. A template without a templete_name breaks every later template lookup with a bare null pointer error. A bad number fails with no hint of which element or line caused it. The loader should reject misplaced tags and nested blocks, and it should say where in the file a failure happened.

The loader walks the pull parser's events and keeps a single local `config`. A start tag of `emitter` or `emitter_templete` replaces it with a fresh `EmitterConfig`. Every leaf tag after that writes into whatever `config` currently points at. The matching end tag appends `config` to `emitters` or to the local `templates` list. Nothing ever clears `config` after the end tag, and nothing checks that a leaf tag really sits inside a block. So the shape of the document is trusted completely. For a file written by hand, that trust does not hold.

The first weakness comes from `config` staying live after a block closes. Take `<emitter><name>a</name></emitter><scale_to>2</scale_to>`. The end tag files the config into `emitters`, and then `scale_to` calls `setScaleTo(2)` on that same object. The object is already in the list, so ParticleEffect later sees an emitter whose scale came from outside its block. Nothing reports this. When a leaf tag comes before any block, the same code dereferences a null `config` instead. The catch then wraps that `NullPointerException`, which says nothing about the cause. So the same mistake gives silent corruption in one spot and a confusing crash in another.

The second weakness is nesting. If an `emitter` start tag appears while an `emitter_templete` is still open, the inner start replaces `config`. The outer config is lost. The inner `</emitter>` files the new config as an emitter, and the outer `</emitter_templete>` then adds the very same object to `templates`. One object ends up in both lists, and the half-filled outer template disappears. This XML is well formed, so the parser has no reason to object. Only the loader can notice.

The third weakness is in the `use_templete` lookup. It calls `getTemplateName().equals(templateName)` on each earlier template. A template closed without a `templete_name` tag probably has a null name. That template is harmless until any later `use_templete` reaches it in the loop. Then the lookup throws a `NullPointerException` instead of either finding the intended template or giving the clear "Particle templete ... not found" message. Flipping the comparison to `templateName.equals(...)` fixes this. `nextText` returns an empty string rather than null for empty content, so the receiver is never null. Nameless templates are then simply skipped, and the first-match-wins rule stays as the comment describes it.

The fourth weakness is the error message itself. The catch ends in `throw new RuntimeException(e)`, so a malformed `alpha_from` surfaces as a wrapped `NumberFormatException` reading only `For input string: "0.x"`. With dozens of float tags per emitter and several emitters per file, that does not say where to look. The parser knows both the element name and `getLineNumber()`. What the loader lacks is somewhere to keep them until the catch runs.

I record the name and line of each start tag in two locals, `tag` and `line`, declared next to `ins`. They must live outside the `try` so the catch can read them. When `tag` is set, the catch builds a `RuntimeException` whose message names the file, the element and the line, followed by the original exception's `toString`. The original exception stays the cause. When no start tag has been read yet, for example because the asset cannot be opened, the catch behaves exactly as before. So a missing asset still gives the same `RuntimeException(e)`, and callers that expect a `RuntimeException` from a bad or missing file still get one. The template-not-found text also stays in the message, because it is carried in `e`'s string.

One thing I have to word carefully is what the position means. `nextText` consumes up to the leaf's end tag. The float parse then runs while `tag` still names that leaf, so for number errors the element is exactly right. A malformed-XML error thrown by a later `next()`, though, would still show the last start tag seen. So I phrase the message as "near" the element rather than "at" it. For a start tag on one line, `getLineNumber()` is probably that tag's line. It can be -1 when the parser does not track lines, and printing that is harmless.

For the placement checks, I considered a null test inside each of the thirty-seven leaf branches, or a helper that every setter call would go through. Both touch every line of the long chain for a check that is the same each time. Instead I keep one static set, `CONFIG_TAGS`, holding every tag that writes into `config`, plus `use_templete`, which copies into it. The set leaves out `particle_duration` and `particle_cycle`, which set loader-wide fields and stay legal anywhere. With that set, the check becomes a single test at the top of the `START_TAG` case. If `config` is null and the tag is in the set, the loader throws an exception saying the tag is outside an emitter or emitter_templete block. Unknown tags are not in the set, so they still fall through without effect, as the existing comment says.

To make "outside a block" mean what it says, the end-tag case now sets `config` to null right after filing it, in both branches. That also gives a clean test for nesting. At the top of the `START_TAG` case, a block start tag arriving while `config` is non-null means a block is already open, and the loader throws. The existing branches that create a new `EmitterConfig` are left as they are. The "new config per block" comment is still accurate, because the check runs before them.

The set is built with `new HashSet(Arrays.asList(new String[] {...}))`, raw like the file's `ArrayList` fields. That needs imports for `Arrays` and `HashSet` from `java.util`, next to the existing `ArrayList` import. The tag names must match the chain exactly: misspelled `templete` forms included, `star_` prefixes as written, and all six shake bounds. A missing name would quietly drop that tag from the check, so when adding a new leaf tag later, someone has to remember to list it in both places. I note this beside the set.

Worked through the new lines, `<emitter><name>a</name></emitter><scale_to>2</scale_to>` now fails at `scale_to`. The message names that element, and the filed emitter keeps its default scale. For a file whose `alpha_from` on line 4 holds `0.x`, the old message is only the wrapped `NumberFormatException`. The new message reads "Particle" followed by the file name, then "failed near <alpha_from> at line 4", then the original exception text. A well-formed file such as the two-emitter nitrogen asset passes through unchanged. Every leaf sits inside its block, `particle_duration` is unaffected, and the same two configs are appended in the same order with duration 2.0.

One behaviour change is deliberate. Any existing asset that puts emitter leaf tags after a closing tag, or nests blocks, now fails to load instead of loading wrongly. That is the point of the work. The header comment must say so, and it must also say that the wrapping exception now carries the element and line. The END_TAG comment gains a sentence explaining why `config` is cleared.

Tests should pin down each case. A leaf tag before any block, and one after a closed emitter, should each throw a `RuntimeException` whose message contains that tag's name. The second case should also leave `emitters` holding the first emitter with its values untouched. An emitter nested inside a template should throw. A nameless template followed by a `use_templete` of a real template defined later in the file should find that one. A `use_templete` of an unknown name should still carry the "not found" text in the message. A bad float should produce a message naming the element, with the `NumberFormatException` as the cause. The existing nitrogen, bad and missing-file cases should keep passing unchanged.

@@ -5,7 +5,9 @@
  * template list that lives only for this parse. use_templete copies an earlier closed template
  * into the current config, while particle_duration and particle_cycle set loader-wide values. Any
  * failure, such as unparsable number text or an unknown template, is wrapped in a
- * RuntimeException, and the asset stream is closed either way.
+ * RuntimeException whose message names the file and the last element started, with its line, and
+ * the asset stream is closed either way. Emitter and template tags that appear outside a block, and
+ * a block opened inside another block, are rejected instead of silently changing a filed config.
  */
 package com.telmevex.car.play.particle.config;
 
@@ -15,11 +17,42 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class EmitterConfigLoader
 {
+  /**
+   * Tags that write into the current config and so are only valid between an emitter or
+   * emitter_templete start tag and its end tag. A new per-config tag in parseFile belongs here too.
+   */
+  private static final HashSet CONFIG_TAGS = new HashSet(Arrays.asList(new String[] {
+    "use_templete",
+    "templete_name",
+    "name",
+    "alpha_from", "alpha_to",
+    "object_name",
+    "pos_from_x", "pos_from_y", "pos_from_z",
+    "pos_to_x", "pos_to_y", "pos_to_z",
+    "rotate_x", "rotate_y", "rotate_z",
+    "scale_from", "scale_to",
+    "texture_name",
+    "duration_time",
+    "follow",
+    "scale_random", "scale_random_max", "scale_random_min",
+    "position_random_mode_name",
+    "star_angle_max", "star_angle_min",
+    "star_small_radius_min", "star_small_radius_max",
+    "star_big_radius_min", "star_big_radius_max",
+    "shake_x_min", "shake_x_max",
+    "shake_y_min", "shake_y_max",
+    "shake_z_min", "shake_z_max",
+    "scale_uncertain",
+    "delay_time"
+  }));
+
   /**
    * Completed emitter configs in document order; parseFile only appends, so a second call adds to
    * the list, and ParticleEffect builds one instance per entry.
@@ -38,6 +71,9 @@
 
   public void parseFile(String fileName, PlayContext ctx) {
     InputStream ins = null;
+    // Last start tag read and its line, kept outside the try so a failure can say where it happened.
+    String tag = null;
+    int line = -1;
     try {
       ArrayList templates = new ArrayList();
       ins = ctx.getGame().getContext().getAssets().open(fileName);
@@ -51,6 +87,15 @@
         case XmlPullParser.START_DOCUMENT:
           break;
         case XmlPullParser.START_TAG:
+          tag = parser.getName();
+          line = parser.getLineNumber();
+          // A block cannot open inside another one: the inner start tag would replace the outer
+          // config, and the outer end tag would file the inner config a second time.
+          if (config != null && ("emitter".equals(tag) || "emitter_templete".equals(tag)))
+            throw new Exception("Particle block <" + tag + "> opened inside another block for particle " + fileName);
+          // Per-config tags need an open block; particle_duration and particle_cycle are not in the set.
+          if (config == null && CONFIG_TAGS.contains(tag))
+            throw new Exception("Particle tag <" + tag + "> outside an emitter or emitter_templete block for particle " + fileName);
           // A new config per block, so fields without a tag keep the EmitterConfig defaults.
           if ("emitter".equals(parser.getName())) {
             config = new EmitterConfig();
@@ -66,7 +111,8 @@
             // Only templates whose end tag came earlier in the file are in the list; the first one
             // with a matching name wins.
             for (int i = 0; i < templates.size(); i++) {
-              if (((EmitterConfig)templates.get(i)).getTemplateName().equals(templateName)) {
+              // A template closed without templete_name is skipped rather than failing the lookup.
+              if (templateName.equals(((EmitterConfig)templates.get(i)).getTemplateName())) {
                 // Overwrites every field, so the emitter's own tags must follow use_templete to
                 // take effect.
                 config.copyFrom((EmitterConfig)templates.get(i));
@@ -205,10 +251,14 @@
         case XmlPullParser.END_TAG:
           // An emitter goes into the kept list, while a template stays only in the local list of
           // this parse.
-          if ("emitter".equals(parser.getName()))
+          // The current config is cleared once filed, so later tags cannot change it.
+          if ("emitter".equals(parser.getName())) {
             this.emitters.add(config);
+            config = null;
+          }
           else if ("emitter_templete".equals(parser.getName())) {
             templates.add(config);
+            config = null;
           }
           break;
         default:
@@ -217,7 +267,12 @@
         // Advances to the next event; the loop ends at END_DOCUMENT.
         type = parser.next();
       }
-    } catch (Exception e) { throw new RuntimeException(e);
+    } catch (Exception e) {
+      // Name the element last started so a bad value or misplaced tag can be found in the asset;
+      // the original exception stays the cause and its text stays in the message.
+      if (tag != null)
+        throw new RuntimeException("Particle " + fileName + " failed near <" + tag + "> at line " + line + ": " + e, e);
+      throw new RuntimeException(e);
     } finally {
       try {
         // Errors from closing are ignored, so they cannot replace the outcome of the parse.
